The city picker's screen tests each walk through several behaviours in one run, so the first failure hides everything after it. A list that never fills, a missing dialog or a missing result only turns up later as a null pointer. Please have each behaviour tested by itself, with such gaps reported where they happen. Please also cover what is untested today: the letter index going back up, the first search match, tapping a position located from the start, picking once the location service is back on, and fixes near and away from a known place.

The test `picksAHotCityThenFindsItAgainAsRecentByLetterOrBySearch` says in its name what is wrong with it. It picks a hot city, reopens the screen to look at the recent row, touches the letter B and then searches twice, all in one method. If the recent row breaks, the letter index and the search are never exercised, and the report names a method that covers four things. The settings test has the same shape: a refused permission, the return from the settings, a tap on the located position and a pick with the location service off.

The second weakness is in how trouble surfaces. `open` throws away the answer of `Backend.until`, and its own comment admits that a list without a second row only shows up in the caller's later assertions. `pick` calls `findViewById` straight on what `getChildAt` returns, and its comment says that a section scrolled out of view gives null. The search for the `ShopDialog` leaves `d` null when none is showing, and the next line throws. All three end as a bare exception some distance from the cause.

I want one test per behaviour, each opening its own screen. The alternative is to keep the long methods and put a message on every assertion, but that still stops at the first failure and still makes the later steps depend on the earlier ones. The steps barely need each other anyway. Only the recent row truly needs a previous pick, so that test does its own pick first and then opens the second screen.

The letter index is the step where I have to be careful, because today it runs on a screen that already has a recent city. Its expected position 3 counts the recent row as section 0 and the hot cities as section 1. The first pick of the present test taps section 1 on a screen opened before any pick of its own and expects a hot city, so the recent section is evidently there even when nothing has been picked. Position 3 for B therefore holds on a fresh screen as well.

Repeated lookups move into small helpers. `cells` finds a section's grid and asserts that its row is attached, and both `pick` and `cityAt` go through it. Take a list whose first visible position is 3 and a request for section 1: the index is -2, `getChildAt` gives null and the present line throws a null pointer exception. With the helper the failure reads "section 1 is out of view". For section 3 the index is 0 in both versions, and the same grid comes back.

`touchLetter` takes the band instead of a fixed 3.5. For a bar 580 high, band 3 gives 580 * 3.5 / 29 = 70, exactly what the present expression gives, so the check on B is unchanged. Band 2 gives 580 * 2.5 / 29 = 50, the middle of A's band from 40 to 60. That allows a case the test lacks: after B has scrolled the list to position 3, a touch on A has to bring it back up to position 2. An index that only ever moves the list downwards would pass today.

For the search I keep the text without a match followed by the one that matches, in that order, because a good result after a failed search is worth holding on to. The present comment gives the matches for 京 as 北京 and 南京, yet only the second is tapped. I add a test that searches on a fresh screen and takes cell 0, expecting 北京. With both cells pinned, a change in the order of the results can't slip through.

The path through the settings splits into two tests that share `goToSettings`, which taps the position line, finds the showing dialog, checks its title and presses the right button. One test asserts that the started intent opens the application details settings. The other grants the permission, delivers the result and follows the text from the interim message to the located address, then taps it and expects the empty city name, as now.

The tap on the located position is checked today only after a failed fix has been repaired. Most users probably have the permission from the start, so I add a case that opens with it granted and taps at once. The expected result is the same empty string, which the present comment explains: the home then goes by position, not by city.

The service-off test gets the screen to itself and keeps its checks on the source settings and on the absent result intent. I also assert that the screen is not finishing, since a pick that was refused shouldn't close it. The providers are switched off after the screen is open and the pick still notices, so the check evidently happens at the tap. Switching them on again and picking the hot city in cell 1 should therefore return 北京, and that shows the block is not permanent.

On the location data, the known place and the default fix have identical coordinates. So the street on screen only proves that an exact hit matches, and says nothing about the 1 km distance that the comment mentions. A fix at 22.545 is 0.005 degrees north, roughly 0.56 km, and has to show the street. The existing one at 22.56, about 2.2 km north, has to show the area alone. The two cases now bracket the distance from either side.

For the far fix I also check that the cached bean keeps latitude 22.56. No place matches there, so the coordinates can only be the fix's own. I don't assert the bean's coordinates for the near fix, because whether the helper reports the place's position or the fix's own one there still has to be checked, and I'd rather not pin down a guess.

Two tests now change `eh.location`, and repeating the `finally` block in each invites someone to forget it. An `@After` method puts the default back whatever the outcome, while the value is still set before the first test because something may read it early. The three positions become constants, and the row of the places file is built from the same one as the default fix, so the two can't drift apart.

What remains to be watched is the order of the tests. The location helper is a shared instance, and more tests now start it, so the tests with a refused permission may follow ones that had a fix. They could already do so, since nothing visible in `open` or in these tests fixes an order, but it deserves a look on the first run. The same goes for the stricter `open`: the list should fill without the permission too, as its cities probably don't depend on a fix.

@@ -3,9 +3,10 @@
  * fix taken from the eh.location system property and known places from the eh.places CSV file
  * written once before all tests. Each screen test opens through open, which grants or denies both
  * location permissions first and, when granted, starts the location helper so a fix can arrive
- * before the activity is built. It then waits for the list to fill. pick taps a cell of one
- * section's grid and settles the backend, so later assertions can read the result intent. Two
- * tests check the location helper's EventBus posting and caching directly, and one checks the area
+ * before the activity is built. It then insists that the list fills. Each screen test covers one
+ * behaviour on screens of its own, so a failure names what broke and hides nothing else. pick taps
+ * a cell of one section's grid and settles the backend, so picked can read the result intent. One
+ * test checks the location helper's EventBus posting and caching directly, and one checks the area
  * helper's fetch-and-cache cycle.
  */
 package com.mineria.eh.city_choose_module;
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +73,31 @@
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Values of eh.location, latitude first: on the one known place, 0.56 km and 2.2 km north of it. */
+    static final String AT_THE_PLACE = "22.54,113.95";
+    static final String NEAR_THE_PLACE = "22.545,113.95";
+    static final String AWAY_FROM_THE_PLACE = "22.56,113.95";
+
     @BeforeClass
     public static void backendAndPlaces() throws Exception {
         Backend.up();
-        // Latitude first, then longitude, as the fix later asserts (22.54 latitude, 113.95
-        // longitude); every test relies on this value unless it restores it as the last test does.
-        System.setProperty("eh.location", "22.54,113.95");
+        // Every test starts from this value; one that moves the fix is cleaned up after by
+        // backToThePlace.
+        System.setProperty("eh.location", AT_THE_PLACE);
         // A temporary file, removed when the JVM exits, whose one row has the same coordinates as
         // eh.location, so a fix there matches a known place and shows its street.
         File places = File.createTempFile("places", ".csv");
         places.deleteOnExit();
         // Written as UTF-8 explicitly because the row holds Chinese text and the platform default
         // charset may not be UTF-8.
-        Files.write(places.toPath(), "科技园,22.54,113.95,广东省,深圳市,南山区,科技南路,广东省深圳市南山区科技南路\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(places.toPath(), ("科技园," + AT_THE_PLACE + ",广东省,深圳市,南山区,科技南路,广东省深圳市南山区科技南路\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("eh.places", places.getPath());
+    }
+
+    /** Runs after a failed test as well, so a moved fix never reaches the next one. */
+    @After
+    public void backToThePlace() {
+        System.setProperty("eh.location", AT_THE_PLACE);
     }
 
     static CitySelectActivity open(boolean allowed) {
@@ -97,89 +112,152 @@
         // setup drives the activity through create, start and resume, so views and listeners exist
         // when get returns it.
         CitySelectActivity a = Robolectric.buildActivity(CitySelectActivity.class, new Intent(app, CitySelectActivity.class)).setup().get();
-        // The result of until is not checked here; a list that never gets a second row only shows
-        // up in the caller's later assertions.
-        Backend.until(() -> ((ListView) a.findViewById(R.id.list_view)).getChildCount() > 1);
+        // With or without the location, the cities have to be there before a test goes on.
+        assertTrue("the city list stays empty", Backend.until(() -> ((ListView) a.findViewById(R.id.list_view)).getChildCount() > 1));
         return a;
     }
 
-    /** Taps a city in the section (0 recent, 1 hot, then the letters) of the list shown. */
-    static void pick(ListView list, int section, int city) {
+    /** The grid of a section (0 recent, 1 hot, then the letters) of the list shown. */
+    static GridView cells(ListView list, int section) {
         // getChildAt counts attached rows, not adapter positions, so the section index is shifted
         // by the first visible position: with position 3 first visible, section 3 is child 0. A
         // section scrolled out of view gives null.
-        GridView grid = list.getChildAt(section - list.getFirstVisiblePosition()).findViewById(R.id.recent_city);
+        View row = list.getChildAt(section - list.getFirstVisiblePosition());
+        assertNotNull("section " + section + " is out of view", row);
+        return row.findViewById(R.id.recent_city);
+    }
+
+    /** The name shown in a cell of a section, both counted as in pick. */
+    static String cityAt(ListView list, int section, int city) {
+        return text(cells(list, section).getChildAt(city).findViewById(R.id.city));
+    }
+
+    /** Taps a city in the section (0 recent, 1 hot, then the letters) of the list shown. */
+    static void pick(ListView list, int section, int city) {
+        GridView grid = cells(list, section);
         // The cell's index is passed as both the position and the id of the click.
         grid.performItemClick(grid.getChildAt(city), city, city);
         Backend.idle(50);
     }
 
+    /** The city name the screen hands back to its caller. */
+    static String picked(CitySelectActivity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the screen returned no result", result);
+        return result.getStringExtra(Constant.CHOOSE_CITY_NAME);
+    }
+
+    /** Touches the letter index in the middle of a band: 0 recent, 1 hot, 2 A, 3 B and so on. */
+    static void touchLetter(CitySelectActivity a, int band) {
+        View letters = a.findViewById(R.id.MyLetterListView01);
+        // The index bar is treated as 29 equal bands. For a height of 580, band 3 gives y = 70,
+        // inside the band from 60 to 80.
+        float y = letters.getHeight() * (band + 0.5f) / 29;
+        letters.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        Backend.idle(100);
+    }
+
+    /** Searches for a name that has matches and gives the list of them. */
+    static ListView search(CitySelectActivity a, String name) {
+        ((EditText) a.findViewById(R.id.sh)).setText(name);
+        Backend.idle(100);
+        ListView found = a.findViewById(R.id.search_result);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        return found;
+    }
+
+    /** Taps the position line of a screen without a fix, agrees to the dialog and gives the intent it starts. */
+    static Intent goToSettings(CitySelectActivity a) {
+        a.findViewById(R.id.tv_now_pos).performClick();
+        ShopDialog d = null;
+        // Keeps the last showing ShopDialog among every dialog shown so far.
+        for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof ShopDialog && x.isShowing()) d = (ShopDialog) x;
+        assertNotNull("no ShopDialog is showing", d);
+        assertEquals("贰虎需要使用您的位置", text(d.findViewById(R.id.titleTV)));
+        d.findViewById(R.id.btn_right).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Switches both providers, as the phone's own location switch does; the permission stays as it is. */
+    static void locationService(boolean on) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
 
     @Test
-    public void picksAHotCityThenFindsItAgainAsRecentByLetterOrBySearch() {
+    public void aPickedHotCityIsReturnedAndClosesTheScreen() {
         CitySelectActivity a = open(true);
         assertEquals("当前定位：深圳市南山区科技南路", text(a.findViewById(R.id.tv_now_pos)));
-        ListView list = a.findViewById(R.id.list_view);
         // Section 1 is the hot cities; its cell 1 is the city the next assertion expects in the
         // result.
-        pick(list, 1, 1);
-        assertEquals("北京", shadowOf(a).getResultIntent().getStringExtra(Constant.CHOOSE_CITY_NAME));
+        pick(a.findViewById(R.id.list_view), 1, 1);
+        assertEquals("北京", picked(a));
         assertTrue(a.isFinishing());
-
-        // A second screen opened after the pick shows that city as the first cell of the recent
-        // row.
-        a = open(true);
-        list = a.findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void aPickedCityComesFirstInTheRecentRowOfTheNextScreen() {
+        CitySelectActivity a = open(true);
+        pick(a.findViewById(R.id.list_view), 1, 1);
+        assertEquals("北京", picked(a));
+
+        ListView list = open(true).findViewById(R.id.list_view);
         assertEquals("最近访问", text(list.getChildAt(0).findViewById(R.id.recentHint)));
-        assertEquals("北京", text(((GridView) list.getChildAt(0).findViewById(R.id.recent_city)).getChildAt(0).findViewById(R.id.city)));
-
-        // the letter index: B is the section after 最近访问, 热门城市 and A
-        View letters = a.findViewById(R.id.MyLetterListView01);
-        // The index bar is treated as 29 equal bands, and 3.5/29 of its height is the middle of
-        // band 3, which is B. For a height of 580 this gives y = 70, inside the band from 60 to
-        // 80.
-        float y = letters.getHeight() * 3.5f / 29;
-        letters.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        Backend.idle(100);
+        assertEquals("北京", cityAt(list, 0, 0));
+    }
+
+    @Test
+    public void theLetterIndexScrollsDownToItsSectionAndBackUp() {
+        CitySelectActivity a = open(true);
+        ListView list = a.findViewById(R.id.list_view);
+        touchLetter(a, 3);
         // tvInitial is a private field, read by reflection to see the letter the touch produced.
         assertEquals("B", text(ReflectionHelpers.getField(a, "tvInitial")));
         // B's section sits at list position 3, after recent (0), hot (1) and A (2), and the touch
         // scrolls it to the top.
         assertEquals(3, list.getFirstVisiblePosition());
-        assertEquals("保定", text(((GridView) list.getChildAt(0).findViewById(R.id.recent_city)).getChildAt(0).findViewById(R.id.city)));
-
-        EditText search = a.findViewById(R.id.sh);
+        assertEquals("保定", cityAt(list, 3, 0));
+
+        touchLetter(a, 2);
+        assertEquals("A", text(ReflectionHelpers.getField(a, "tvInitial")));
+        assertEquals(2, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchSaysSoAndTheNextOneStillFinds() {
+        CitySelectActivity a = open(true);
         // No idle is needed before the assertion: a text with no match shows the no-result view at
         // once.
-        search.setText("xyz");
+        ((EditText) a.findViewById(R.id.sh)).setText("xyz");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_noresult).getVisibility());
-        search.setText("京");
-        Backend.idle(100);
-        ListView found = a.findViewById(R.id.search_result);
-        assertEquals(View.VISIBLE, found.getVisibility());
-        pick(found, 0, 1); // 北京, 南京 by their pinyin
-        assertEquals("南京", shadowOf(a).getResultIntent().getStringExtra(Constant.CHOOSE_CITY_NAME));
+        pick(search(a, "京"), 0, 1); // 北京, 南京 by their pinyin
+        assertEquals("南京", picked(a));
+    }
+
+    @Test
+    public void theFirstMatchOfASearchCanBePickedAtOnce() {
+        CitySelectActivity a = open(true);
+        pick(search(a, "京"), 0, 0);
+        assertEquals("北京", picked(a));
     }
 
     @Test
     public void withoutTheLocationItSendsTheUserToTheSettings() {
         CitySelectActivity a = open(false);
+        assertEquals("当前定位：定位失败，请重试", text(a.findViewById(R.id.tv_now_pos)));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, goToSettings(a).getAction());
+    }
+
+    @Test
+    public void backFromTheSettingsWithThePermissionItLocatesAgain() {
+        CitySelectActivity a = open(false);
         TextView now = a.findViewById(R.id.tv_now_pos);
-        assertEquals("当前定位：定位失败，请重试", text(now));
-        // With no fix, tapping the position line opens a ShopDialog asking for the location
-        // permission.
-        now.performClick();
-        ShopDialog d = null;
-        // Keeps the last showing ShopDialog among every dialog shown so far; d stays null if none
-        // is showing, and the next line then throws.
-        for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof ShopDialog && x.isShowing()) d = (ShopDialog) x;
-        assertEquals("贰虎需要使用您的位置", text(d.findViewById(R.id.titleTV)));
-        d.findViewById(R.id.btn_right).performClick();
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = goToSettings(a);
         // The permission is granted before the settings result arrives, so returning from settings
         // restarts location and shows the interim text first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION); // allowed there
@@ -187,15 +265,20 @@
         assertEquals("获取定位中。。。", text(now));
         assertTrue(Backend.until(() -> text(now).equals("当前定位：深圳市南山区科技南路")));
         now.performClick(); // the located position: the home then goes by position, not by city
-        assertEquals("", shadowOf(a).getResultIntent().getStringExtra(Constant.CHOOSE_CITY_NAME));
-
-        // with the phone's location service off, a city can't be picked
-        a = open(true);
-        // The permission stays granted while both providers are switched off, so only the device
-        // location service is missing.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals("", picked(a));
+    }
+
+    @Test
+    public void aTapOnThePositionLocatedFromTheStartReturnsNoCityName() {
+        CitySelectActivity a = open(true);
+        a.findViewById(R.id.tv_now_pos).performClick();
+        assertEquals("", picked(a));
+    }
+
+    @Test
+    public void aCityCanBePickedOnlyWhileTheLocationServiceIsOn() {
+        CitySelectActivity a = open(true);
+        locationService(false);
         pick(a.findViewById(R.id.list_view), 1, 0);
         // The positive button of the alert sends the user to the location source settings instead
         // of returning the city.
@@ -204,6 +287,12 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         // No result intent at all means the pick set no city while the service was off.
         assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+
+        // The service is looked at on each tap, so the same screen takes a pick once it is back.
+        locationService(true);
+        pick(a.findViewById(R.id.list_view), 1, 1);
+        assertEquals("北京", picked(a));
     }
 
     public static class Fixes {
@@ -274,13 +363,16 @@
     public void aFixAwayFromTheKnownPlacesShowsItsAreaAlone() {
         // 22.56 is 0.02 degrees of latitude north of the known place, about 2.2 km, beyond the 1
         // km match distance.
-        System.setProperty("eh.location", "22.56,113.95");
-        try {
-            assertEquals("当前定位：深圳市南山区", text(open(true).findViewById(R.id.tv_now_pos)));
-        } finally {
-            // Restored in finally so a failed assertion does not leave the far fix for later
-            // tests.
-            System.setProperty("eh.location", "22.54,113.95");
-        }
+        System.setProperty("eh.location", AWAY_FROM_THE_PLACE);
+        assertEquals("当前定位：深圳市南山区", text(open(true).findViewById(R.id.tv_now_pos)));
+        // No place matched, so the latitude is the fix's own.
+        assertEquals(22.56, AMapUtil.getMapBean().latitude, 1e-9);
+    }
+
+    /** Within 1 km the fix need not hit the known place exactly to take its street. */
+    @Test
+    public void aFixNearAKnownPlaceShowsItsStreet() {
+        System.setProperty("eh.location", NEAR_THE_PLACE);
+        assertEquals("当前定位：深圳市南山区科技南路", text(open(true).findViewById(R.id.tv_now_pos)));
     }
 }
